LiveHeartView shows its automatic hearts at a fixed 600 ms pace and its queued hearts at half of that, and a host screen can change neither. A quiet room may want a slow trickle, while a burst of likes should play out quickly. Let callers set the two delays separately, also while hearts are running, and have a new delay apply to the heart being waited for. Unreasonable values must neither flood the view nor break the loop. Enabling automatic hearts before the view is attached must no longer start two loops. The default pace stays as it is.

Every delay in this view comes from one private value, addHeartFrequencyFraction, which is fixed at 600. The automatic loop passes it to postDelayed directly, and popCachedHeart passes half of it, which is 300. Since the value is a private val, a host screen can switch automatic hearts on or off through isHeartFloatingEnable, but it cannot make them slower or faster. That is the gap I want to close.

The two delays serve different purposes. Automatic hearts are background decoration, whereas queued hearts answer a request made through the queue. If I exposed one number and kept the division by two, a screen that slows the decoration to 2000 ms would also stretch the queued hearts to 1000 ms apart. I therefore prefer two independent properties, autoHeartInterval and queuedHeartInterval, with defaults of 600 and 300. A caller that sets neither keeps the current delays.

Making the value mutable is not sufficient by itself. The loop hands a delay to postDelayed and only reads the value again after the next heart. With a wait of 30 seconds running, a caller who asks for 500 ms would see nothing for up to 30 seconds. The setter therefore has to move the callback that is already pending.

The simplest way to move it is to remove the callback and post it again with the full new delay. That has an unpleasant side effect: a screen that adjusts the pace every 200 ms, for example from a slider, would push a 600 ms wait back each time, and no automatic heart would appear until the adjustments end. I record the time at which each wait begins and subtract what has already passed, so repeated changes do not postpone the heart indefinitely.

A concrete case shows the arithmetic. Suppose the automatic wait began 400 ms ago with the default of 600. If the caller sets autoHeartInterval to 1000, the new delay is 600 ms, so the heart appears 1000 ms after the wait began. If the caller sets it to 200 instead, the difference is negative, the delay becomes 0, and the heart is posted to run at once. Assigning 600 again leaves 200 ms, which is the time that remained anyway.

For the clock I use SystemClock.uptimeMillis(), because the Android handler schedules delayed callbacks on that same time base. Wall-clock time would be wrong here, since it can jump when the user or the network changes it. The two waits need separate start times, because an automatic heart and a queued heart can be pending at the same moment.

Now that callers supply the delay, the extremes matter. The automatic callback posts itself again after every heart, so a delay of 0 or below would make it run back to back on the main thread. At the other end, the handler adds the delay to the current uptime, so Long.MAX_VALUE overflows to a negative time that is already due, and a caller who means "almost never" would get the same flood.

I limit both properties to the range from 50 to 60000 ms. A value of 0 becomes 50, and Long.MAX_VALUE becomes 60000. Reading the property back returns the value in force, so the adjustment is not hidden. Throwing an exception would be stricter, but a decorative effect should not crash a live screen because of a badly chosen number. Anyone who wants no automatic hearts at all already has isHeartFloatingEnable for that.

The setters must also avoid starting hearts that should not run. autoHeartInterval reschedules only when the view is attached and isHeartFloatingEnable is true. queuedHeartInterval reschedules only when the view is attached and isPoppingCachedHeart is true. In all other situations the value is just stored, and the next wait picks it up. Setting a pace on a detached or idle view is therefore harmless.

There is one existing flaw that would undermine the new property. The isHeartFloatingEnable setter posts autoAddHeartRunnable without checking for attachment, and View keeps such a post until the view is attached. onAttachedToWindow then posts the same runnable once more without removing the first. Because each run of autoAddHeart posts a successor, the result is two loops and twice as many hearts as the delay suggests.

With a configurable delay this matters more, because the requested number would not describe what appears on screen. I route all scheduling through one helper that calls removeCallbacks before postDelayed. On attach, the earlier post is removed and one full wait begins. A screen that enables automatic hearts early will see half as many as today, which is an intended and noticeable difference, so it belongs in the request. A view that is simply attached with the default setting still waits 600 ms for its first automatic heart.

The queued chain keeps its shape. popCachedHeart still sets its flag, emits one heart immediately and only then schedules the next step, so queueing three items while no chain runs still produces four hearts. Today they appear at about 0, 300, 600 and 900 ms. With queuedHeartInterval set to 100 they appear at about 0, 100, 200 and 300 ms. Only the spacing differs, not the count.

Two comments state fixed numbers that will no longer hold: the one above onAttachedToWindow mentions a 600 ms loop, and the one above popCachedHeart mentions 300 ms as half of 600. Both should refer to the properties instead. The living activity calls addHeart() on the view, and that function keeps its signature, so the call compiles and behaves as before. I leave XML attributes out, because they would need declarations in the resources, and a property that can be set at any time covers the need.

Tests should drive the main looper with a controlled clock. They should pin the defaults of 600 and 300, the limits for 0 and Long.MAX_VALUE, and the 400 ms example in both directions. They should also check that setting an interval on a detached view, or with automatic hearts disabled, schedules nothing. Finally, a test should enable automatic hearts before attachment and expect exactly one heart per interval afterwards, because that is the case most likely to regress if someone later posts the runnable directly.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.PixelFormat
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.jalmevex.base.extensions.dpToPixel
 import com.jalmevex.live.core.R
@@ -22,6 +23,23 @@
 
         //To be able to see the full height of the view we must set bounds the the camera to view
         const val MAX_Y_FULL = 1.5f
+
+        /**
+         * Delay in ms between two automatic hearts unless [autoHeartInterval] is set.
+         */
+        const val DEFAULT_AUTO_HEART_INTERVAL = 600L
+
+        /**
+         * Delay in ms between two queued hearts unless [queuedHeartInterval] is set.
+         */
+        const val DEFAULT_QUEUED_HEART_INTERVAL = 300L
+
+        /**
+         * Limits of both intervals in ms. A delay near zero would flood the view with hearts, and a
+         * huge one would overflow the time at which the handler has to run the next heart.
+         */
+        const val MIN_HEART_INTERVAL = 50L
+        const val MAX_HEART_INTERVAL = 60_000L
     }
 
     private val renderer = LiveHeartRender(context)
@@ -49,7 +67,46 @@
         renderer.emitHeart(bitmap, HEART_WIDTH, height, model.id, maxY)
     }
 
-    private val addHeartFrequencyFraction = 600L
+    /**
+     * Delay in ms between two automatic hearts, see [isHeartFloatingEnable]. A value outside
+     * [MIN_HEART_INTERVAL]..[MAX_HEART_INTERVAL] is moved to the nearest limit.
+     *
+     * A new value also applies to the heart the loop is waiting for. The time already waited
+     * counts, so frequent changes do not keep postponing that heart.
+     */
+    var autoHeartInterval: Long = DEFAULT_AUTO_HEART_INTERVAL
+        set(value) {
+            field = value.coerceIn(MIN_HEART_INTERVAL, MAX_HEART_INTERVAL)
+            if (isAttachedToWindow && isHeartFloatingEnable) {
+                postNextHeart(autoAddHeartRunnable, autoHeartWaitStart, field)
+            }
+        }
+
+    /**
+     * Delay in ms between two queued hearts, see [addHeartFrequency]. It has the same limits as
+     * [autoHeartInterval] and also applies to a queue that is already being shown.
+     */
+    var queuedHeartInterval: Long = DEFAULT_QUEUED_HEART_INTERVAL
+        set(value) {
+            field = value.coerceIn(MIN_HEART_INTERVAL, MAX_HEART_INTERVAL)
+            if (isAttachedToWindow && isPoppingCachedHeart) {
+                postNextHeart(popCacheHeartQueueRunnable, queuedHeartWaitStart, field)
+            }
+        }
+
+    // Uptime in ms at which the current wait for the next heart began.
+    private var autoHeartWaitStart = 0L
+    private var queuedHeartWaitStart = 0L
+
+    /**
+     * Posts the runnable for the moment the interval, counted from waitStart, is over. A pending
+     * post of the same runnable is removed first, so it never runs in two loops.
+     */
+    private fun postNextHeart(runnable: Runnable, waitStart: Long, interval: Long) {
+        removeCallbacks(runnable)
+        val waited = SystemClock.uptimeMillis() - waitStart
+        postDelayed(runnable, (interval - waited).coerceAtLeast(0L))
+    }
 
     internal val heartCacheQueue: ArrayDeque<Any> by lazy { ArrayDeque<Any>() }
 
@@ -105,20 +162,20 @@
         set(value) {
             field = value
             if (isHeartFloatingEnable) {
-                removeCallbacks(autoAddHeartRunnable)
-                postDelayed(autoAddHeartRunnable, addHeartFrequencyFraction)
+                startAutoHeartWait()
             } else {
                 removeCallbacks(autoAddHeartRunnable)
             }
         }
 
     /**
-     * The automatic 600 ms heart loop runs only while attached and is removed again on detach.
+     * The automatic heart loop runs only while attached and is removed again on detach. Its pace
+     * is [autoHeartInterval]. A loop requested before the attach is replaced, so only one runs.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isHeartFloatingEnable) {
-            postDelayed(autoAddHeartRunnable, addHeartFrequencyFraction)
+            startAutoHeartWait()
         }
     }
 
@@ -140,7 +197,15 @@
 
     internal fun autoAddHeart() {
         addHeart()
-        postDelayed(autoAddHeartRunnable, addHeartFrequencyFraction)
+        startAutoHeartWait()
+    }
+
+    /**
+     * Begins a full wait for the next automatic heart and replaces a wait that is still running.
+     */
+    private fun startAutoHeartWait() {
+        autoHeartWaitStart = SystemClock.uptimeMillis()
+        postNextHeart(autoAddHeartRunnable, autoHeartWaitStart, autoHeartInterval)
     }
 
     fun addHeartFrequency(frequencyCount: Int) {
@@ -170,13 +235,14 @@
     }
 
     /**
-     * This emits one heart right away, then schedules the next pop in 300 ms (half of 600). A call
-     * that queues N items while no chain runs therefore shows N+1 hearts.
+     * This emits one heart right away, then schedules the next pop after [queuedHeartInterval] ms.
+     * A call that queues N items while no chain runs therefore shows N+1 hearts.
      */
     internal fun popCachedHeart() {
         isPoppingCachedHeart = true
         addHeart()
-        postDelayed(popCacheHeartQueueRunnable, addHeartFrequencyFraction / 2)
+        queuedHeartWaitStart = SystemClock.uptimeMillis()
+        postNextHeart(popCacheHeartQueueRunnable, queuedHeartWaitStart, queuedHeartInterval)
     }
 
 
